The Delta Dental X11 member loop clears every DTP date except the maintenance effective date with 23 separate, nearly identical statements. The set of dates that get cleared is hard to read at a glance. Extending it means copying another statement, and a missing or doubled line is easy to overlook. I want the clearing written once, over a single readable list of the date segments to suppress. The output must stay exactly the same: the file effective date is still the only DTP value left set, and the REF handling does not change.

Today `loadSegmentDtp` lets the parent `Loop2000` load all DTP segments. It then overwrites `segmentDtpMaintenanceEffective` with `fileRecordView.getFileEffectiveDate()`. After that come 23 consecutive statements of the form `segmentDtpXxx.setDateTimePeriod(null)`, one per remaining date segment: received, retirement, the two initial disability period dates, enrollment signature, COBRA qualifying event, and so on down to the Medicaid begin and end. Every one of those lines does the same thing. Only the field it names differs.

That repetition is the weakness. The real information in this block is which segments get cleared, and it is buried in 23 copies of the same call. A reviewer checking whether some date, say the Medicare end, is covered has to scan every line. Someone adding a newly introduced parent segment has to copy a line and edit the name, and nothing stops the same segment appearing twice or a line being half-edited. The existing comment already warns that a new DTP segment in the parent will be sent unless it is added here, so the list is expected to grow.

I want the segment names stated once as a list and the clear operation stated once for all of them. The simplest form that needs nothing new from outside the file is `Stream.of(...)` over the segment fields, followed by `.forEach(segment -> segment.setDateTimePeriod(null))`. The list then reads as the specification: one field per line, in the same order as today, with one clearing call at the end. The only new import is `java.util.stream.Stream` from the standard library.

I considered a private helper that takes the segments as varargs and clears them. That would mean writing the segment class name in this file. The fields are declared in `Loop2000`, and I prefer not to spell out a type that is defined elsewhere when the compiler can infer it. `Stream.of` infers the element type from the fields themselves. The fields are very probably all the same DTP segment class. Even if some were subclasses, the inferred common type would still expose `setDateTimePeriod`, as long as the setter sits on the shared parent, which is probably the case. A plain array would also need the type named, so the stream is the lightest option. A loop over `Arrays.asList` would work just as well, but it reads no better.

The call inside the lambda is exactly the call used today, `setDateTimePeriod(null)`. The fact that the current lines compile shows the null argument resolves to a single overload, so the lambda resolves the same way. The order of clearing does not matter, because each segment is independent. A sequential stream from `Stream.of` visits the elements in the listed order anyway, which matches today's order.

On edge cases: if one of these fields were null at this point, the current code would throw a `NullPointerException` on that line. `Stream.of` accepts null elements, and the lambda would throw the same exception when it reaches that element. Failure behaviour therefore does not change in kind. Nothing before the clearing changes. Super still runs first, and the maintenance effective date is still replaced even when `getFileEffectiveDate()` returns null. The REF override is outside this concern and stays as it is. `DeltaDentalX11LoopFactory` still builds the loop through the same constructor, so callers notice nothing.

As an example, take a record where the parent loads an employment begin date and a COBRA begin date, and the file effective date is some value F. Under the present lines the maintenance effective segment ends with F, and the employment begin, COBRA begin and every other listed date end as null. Under the new lines the same three results hold, because the listed fields are the same 23 and each still receives `setDateTimePeriod(null)`. A second example is a record where the file effective date is null. Today every DTP segment in this loop ends with a null date, and the same is true afterwards.

The comment above the clearing says each segment is set to null individually. That will no longer be literally true, so I am rewording it. The new text says the remaining segments are listed once and cleared together. It keeps the warning that a new parent DTP segment is still sent unless it is added to the list. The method's Javadoc, which says only the maintenance effective date is sent, remains accurate.

A test should pin down the observable contract rather than the mechanism. After `loadSegmentDtp`, with a parent that populated every DTP segment, the maintenance effective segment should hold the file effective date and each of the 23 other segments should hold null. Running it before and after the refactor gives an easy equivalence check. Asserting the fields by name in the test also catches a segment accidentally dropped from the list.

@@ -12,6 +12,8 @@
 import com.milavik.cvf.files.ansi5010.loops.LoopFactory;
 import com.milavik.cvf.files.ansi5010.loops.LoopUtil;
 import com.milavik.cvf.jpa.sith.hedi.domain.ansi5010.FileRecordView;
+
+import java.util.stream.Stream;
 
 public class DeltaDentalx11Loop2000 extends Loop2000 {
 
@@ -50,31 +52,33 @@
 		// including when it is null.
 		segmentDtpMaintenanceEffective.setDateTimePeriod(fileRecordView.getFileEffectiveDate());
 
-		// Each remaining date segment is set to null individually, so a new DTP segment in the
-		// parent would still be sent unless it is added here.
-		segmentDtpReceived.setDateTimePeriod(null);
-		segmentDtpRetirement.setDateTimePeriod(null);
-		segmentDtpInitialDisabilityPeriodReturnToWork.setDateTimePeriod(null);
-		segmentDtpInitialDisabilityPeriodLastDayWorked.setDateTimePeriod(null);
-		segmentDtpEnrollmentSignatureDate.setDateTimePeriod(null);
-		segmentDtpCobraQualifyingEvent.setDateTimePeriod(null);
-		segmentDtpEmploymentBegin.setDateTimePeriod(null);
-		segmentDtpEmploymentEnd.setDateTimePeriod(null);
-		segmentDtpMedicareBegin.setDateTimePeriod(null);
-		segmentDtpMedicareEnd.setDateTimePeriod(null);
-		segmentDtpCobraBegin.setDateTimePeriod(null);
-		segmentDtpCobraEnd.setDateTimePeriod(null);
-		segmentDtpEducationBegin.setDateTimePeriod(null);
-		segmentDtpEducationEnd.setDateTimePeriod(null);
-		segmentDtpEligibilityBegin.setDateTimePeriod(null);
-		segmentDtpEligibilityEnd.setDateTimePeriod(null);
-		segmentDtpAdjustedHire.setDateTimePeriod(null);
-		segmentDtpCreditedServiceBegin.setDateTimePeriod(null);
-		segmentDtpCreditedServiceEnd.setDateTimePeriod(null);
-		segmentDtpPlanParticipationSuspension.setDateTimePeriod(null);
-		segmentDtpRehire.setDateTimePeriod(null);
-		segmentDtpMedicaidBegin.setDateTimePeriod(null);
-		segmentDtpMedicaidEnd.setDateTimePeriod(null);
+		// The remaining date segments are listed once and cleared together, so a new DTP segment
+		// in the parent would still be sent unless it is added to this list.
+		Stream.of(
+				segmentDtpReceived,
+				segmentDtpRetirement,
+				segmentDtpInitialDisabilityPeriodReturnToWork,
+				segmentDtpInitialDisabilityPeriodLastDayWorked,
+				segmentDtpEnrollmentSignatureDate,
+				segmentDtpCobraQualifyingEvent,
+				segmentDtpEmploymentBegin,
+				segmentDtpEmploymentEnd,
+				segmentDtpMedicareBegin,
+				segmentDtpMedicareEnd,
+				segmentDtpCobraBegin,
+				segmentDtpCobraEnd,
+				segmentDtpEducationBegin,
+				segmentDtpEducationEnd,
+				segmentDtpEligibilityBegin,
+				segmentDtpEligibilityEnd,
+				segmentDtpAdjustedHire,
+				segmentDtpCreditedServiceBegin,
+				segmentDtpCreditedServiceEnd,
+				segmentDtpPlanParticipationSuspension,
+				segmentDtpRehire,
+				segmentDtpMedicaidBegin,
+				segmentDtpMedicaidEnd)
+			.forEach(segment -> segment.setDateTimePeriod(null));
 	}
 
 }
